When the map view shows nothing useful, the log does not say why. A map or overlay that fails to open leaves no record from the view of which file it was or what state it was in. Standing outside the loaded map's area and picking a target before a location is known are just as silent. Rebinding the view while a state is still bound leaves no trace either. We want log messages that tell these cases apart, without recording the user's coordinates or flooding the log on every location update. What the view does, including the exceptions callers receive, must stay the same.

The view has several ways to end up blank or incomplete, and from outside they look alike. The base map may have failed to open, the raster may have been rejected, the user may be standing outside the map's area, or the path line may have been skipped. None of the code involved writes anything to the log, so whoever investigates has to reproduce the case under a debugger. I want each of these outcomes to leave one clear message under TAG.

The most serious case is setMapLayer. It calls removeMapLayer first and only then assigns the result of createTileLayer. If opening the new file throws, the old map is already off the view, addLayer never runs, and setDefaultMap is never reached. The exception travels to the caller, but the view itself says nothing about which file it was handling or that it now has no base map.

I catch around createTileLayer alone, log at error level with the exception attached, and rethrow the same object. Swallowing it would be a behaviour change: MainActivity calls setMapLayer from its map selection dialog, and whatever happens to an exception there today must keep happening. Reordering so that the new map opens before the old one is removed is tempting, but that changes what the user sees after a failure, and that is a separate decision from making the failure legible.

The exception text alone may not separate a missing file from an unreadable or truncated one. I therefore put the path, existence, readability and length into the message through one small helper, which the overlay path can share. These are cheap file queries, and they run only once something has already failed, so the successful path pays nothing for them.

Take a file at /maps/alps.map that exists but is empty, and suppose MapFile rejects it. Today the exception leaves setMapLayer and the log holds nothing from this class. Afterwards the same exception leaves, preceded by an error reading "Cannot open map /maps/alps.map (exists=true, readable=true, 0 bytes), no base map is shown". If the file has been deleted instead, the same message says exists=false, and the two causes are no longer confused.

On success I want to know what was actually loaded. createTileLayer has the base name as cacheId, the tile size and the overdraw factor to hand, and once MapFile is constructed its header information is available too. I log the cache settings at debug level and the format version, size and bounding box at info level. The tile size and overdraw factor move into locals so the message reports exactly the values passed to createTileCache, and the ratio stays 1f.

The cache message comes before MapFile is constructed, which is deliberate. If the log shows the cache line and then the error, the trouble lies in opening the map; if the cache line is missing, it lies earlier. setMapLayer also reports how long createTileLayer took, because it is called from a dialog callback, probably on the main thread, and a slow file would show up as a frozen screen. I use elapsedRealtime so a clock change cannot distort the figure.

The raster overlay has the same shape. setOverlay assigns the RasterOverlay it constructs, and a failure in that constructor escapes without a word from the view. I treat it as I treat the map: log the described file with the exception, then rethrow the same object. Since the declared RasterOverlayException and WorldFileException are rethrown as they are, a caller that catches either one still gets it.

There is one more oddity there. The raster is inserted at index 1 on the assumption that the base map occupies index 0. After a failed map load mapLayer is null, so index 0 is either some other layer or nothing at all. I do not change the index, but I warn before addLayer runs. That order matters, because if the insertion itself fails for want of a first layer, the warning is already in the log and explains why.

A map can also open perfectly and still show nothing, because the user is not in it. Comparing the location with the map's bounding box answers that directly. Logging the result on each update would bury everything else, so I remember the last answer and write only when it changes. The remembered value is nullable, so the first comparison always reports, and setMapLayer resets it to null because the answer for the previous map says nothing about the new one.

Suppose four updates arrive after a map is loaded with no location known: two outside its box, then two inside. Today they produce no messages. Afterwards the first gives a warning that the location is outside the map area, the second is silent, the third reports that it is inside, and the fourth is silent. If a location is already known when the map is set, the check also runs at once, so someone who picks the wrong region learns of it without waiting for another fix.

The target marker callback draws a line only when both userPosition and marker are present, and otherwise only removes any old one. A null marker is ordinary clearing and deserves only a debug message. A marker with no user position is different: the user picked a target and sees no line. I give that branch a warning. The location handler probably only moves a line that already exists, so a later fix would not bring this one up, and the message should be findable. Drawing the line late would be a feature, not a diagnostic.

In associateState, assigning the new state overwrites whatever was there. If an earlier state is still bound, its callbacks are not removed by this method, so I warn before the assignment, while the old value can still be tested. After addListeners I note whether a location was available, because the user marker is built from state.location.get() and has no position when that is null. Both are observations only, and the order of the binding steps is unchanged.

None of the messages contains the user's or the target's coordinates. The bounding box describes the map file, not the person, so I am comfortable logging it. A test should pin that setMapLayer and setOverlay rethrow the very exception they received, that setDefaultMap is not called after a failed open, and that repeated updates on the same side of the map boundary yield a single message. A second map loaded afterwards should make the coverage message appear again.

@@ -11,7 +11,9 @@
 package com.talririo.navigator
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.Observable
@@ -135,6 +137,13 @@
                 // addLayer without an index appends the line above all other layers.
                 pathToTarget = makeLine(userPosition, pos, targetDirectionPaint, AndroidGraphicFactory.INSTANCE)
                 addLayer(pathToTarget)
+                Log.d(TAG, "Path line to the target marker drawn")
+            } else if (marker != null) {
+                // onLocationUpdate only moves an existing line, so the line stays absent until the
+                // target marker changes again.
+                Log.w(TAG, "Target marker set while the location is unknown, path line not drawn")
+            } else {
+                Log.d(TAG, "No target marker, path line not drawn")
             }
         }
     }
@@ -214,9 +223,18 @@
      */
     private fun createTileLayer(file: File): TileRendererLayer {
         val cacheId = FilenameUtils.getBaseName(file.toString())
+        val tileSize = getModel().displayModel.tileSize
+        val overdrawFactor = this.getModel().frameBufferModel.overdrawFactor
         val tileCache = AndroidUtil.createTileCache(this.context, cacheId,
-                getModel().displayModel.tileSize, 1f, this.getModel().frameBufferModel.overdrawFactor)
+                tileSize, 1f, overdrawFactor)
+        // Logged before the map is opened, so a failure in MapFile can be told from one in the
+        // cache.
+        Log.d(TAG, "Tile cache " + cacheId + ": capacity " + tileCache.capacity
+                + ", tile size " + tileSize + ", overdraw factor " + overdrawFactor)
         val mapDataStore = MapFile(file)
+        val info = mapDataStore.mapFileInfo
+        Log.i(TAG, "Map " + file.name + ": format version " + info.fileVersion
+                + ", " + info.fileSize + " bytes, area " + info.boundingBox)
         val tileRendererLayer = TileRendererLayer(tileCache, mapDataStore,
                 this.getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE)
         tileRendererLayer.setXmlRenderTheme(theme)
@@ -252,9 +270,31 @@
      */
     fun setMapLayer(file: File) {
         removeMapLayer()
-        mapLayer = createTileLayer(file)
+        val started = SystemClock.elapsedRealtime()
+        try {
+            mapLayer = createTileLayer(file)
+        } catch (e: Exception) {
+            // The previous map is already gone here, and the default map is left as it was.
+            Log.e(TAG, "Cannot open map " + describeFile(file) + ", no base map is shown", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - started
         addLayer(mapLayer, 0)
         NavigatorFileUtils.setDefaultMap(file)
+        Log.i(TAG, "Showing map " + file.name + ", opened in " + elapsed + " ms")
+
+        // What was reported for the previous map says nothing about this one.
+        insideMap = null
+        state?.location?.get()?.let { logMapCoverage(it) }
+    }
+
+    /**
+     * Path and condition of a file for failure messages, so that a missing, an unreadable and an
+     * empty file can be told apart in the log.
+     */
+    private fun describeFile(file: File): String {
+        return file.path + " (exists=" + file.exists() + ", readable=" + file.canRead() +
+                ", " + file.length() + " bytes)"
     }
 
     /**
@@ -277,9 +317,20 @@
     fun setOverlay(file: File?) {
         this.removeOverlay()
         file?.let {
-            overlay = RasterOverlay(it.absolutePath)
+            try {
+                overlay = RasterOverlay(it.absolutePath)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot open overlay " + describeFile(it) + ", no overlay is shown", e)
+                throw e
+            }
+            if (mapLayer == null) {
+                // Index 0 then holds some other layer or nothing; logged first in case adding
+                // the raster fails.
+                Log.w(TAG, "Adding overlay " + it.name + " without a base map beneath it")
+            }
             // Index 1 puts the raster just above the base map at index 0.
             this.addLayer(overlay, 1)
+            Log.i(TAG, "Showing overlay " + it.name)
         }
     }
 
@@ -328,7 +379,31 @@
         }
         userMarker?.latLong = location
         track.update(location)
+        logMapCoverage(location)
         this.refresh()
+    }
+
+    /**
+     * Whether the last checked location was inside the area of the current map; null until a
+     * location has been checked against that map.
+     */
+    private var insideMap: Boolean? = null
+
+    /**
+     * Logs when the location enters or leaves the area of the base map, which tells an empty view
+     * outside the map from a map that failed to load. Only changes are logged, since this runs on
+     * every location update, and the coordinates themselves are kept out of the log.
+     */
+    private fun logMapCoverage(location: LatLong) {
+        val layer = mapLayer ?: return
+        val inside = layer.mapDataStore.boundingBox().contains(location)
+        if (inside == insideMap) return
+        insideMap = inside
+        if (inside) {
+            Log.i(TAG, "Location is inside the map area")
+        } else {
+            Log.w(TAG, "Location is outside the map area, the base map may be blank there")
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -410,6 +485,11 @@
      * last so no callback runs before the map layer and marker exist.
      */
     internal fun associateState(state: NavigatorState) {
+        if (this.state != null) {
+            // Only disassociateState unregisters the callbacks, and it acts on the current state.
+            Log.w(TAG, "associateState called while a state is still bound, "
+                    + "callbacks on the earlier state are not removed")
+        }
         this.state = state
         track.add()
         state.markers.setMapView(this)
@@ -428,6 +508,11 @@
         addLayer(userMarker)
 
         addListeners()
+        if (state.location.get() == null) {
+            Log.i(TAG, "State associated, the user marker has no position until a location arrives")
+        } else {
+            Log.i(TAG, "State associated, the user marker starts at the known location")
+        }
     }
 
     /**
